The code that reads the variant configuration spells out the same steps again for every section of sdk_config: find the section, look it up repeatedly to reach a field, check the field, log a failure. The wording for a failed read is also typed out afresh for every key, top-level ones included. Checking one more field takes about twenty near-identical lines, and a slip in any copy is easy to miss. Please remove this repetition. Accepted values, the order of checks, what is logged or thrown and every message text must stay as they are.

The job of validateSdkConfig is small: for five sections of the SDK configuration, look at one or two fields and complain in the log if a value is unusable. The code for it is long because each section carries the whole procedure. There is a try, a has check on the section key, an asJsonObject call, a has check on the field, the validation itself, and a catch that formats a message and hands it to logger.error.

The only things that really differ between crash_handler, networking, session, startup_moment and taps are the section key, the field names and the integer check on max_session_seconds in session. Everything else is copied. Inside a section the same lookup also recurs: session and startup fetch sdkConfigJson[KEY].asJsonObject once for each has and again for each value. That buries the interesting part, which is the list of fields being checked.

The failure wording is a second layer of the same problem. The format "An error occurred when reading %s: %s" stands in the throws for the app id, the API token and the SDK config, and again in the five section catches. The unity throw uses a close variant with the word config after the key. That makes nine spellings of what is essentially one sentence, and nothing keeps them in step if somebody improves one.

I want three small private functions. validateSection takes the SDK config object, a section key and a lambda, and owns the presence check, the asJsonObject call and the logging catch. validateBooleanField takes a section object and a field name and validates the field only when it is there. readFailureMessage builds the sentence from a subject and an exception.

An obvious alternative is to describe each section as a key plus a list of boolean field names and loop over a table. That fits four sections, but session also has max_session_seconds, which goes to validateInteger. The table would need a type marker per field for the sake of a single integer. A lambda lets session say exactly what it needs, and the other sections still read as one or two lines each.

Another option is to let a single helper both log and throw, since the top-level keys and the sections build the same message. I don't want that. A failure at app_id or api_token raises a SwazzlerException, while a failure inside a section is only logged. That difference is a decision about severity and should stay readable where it is made. So the shared part is only the text, and each catch keeps its own throw or logger.error.

The boundary of the try matters most. Today the asJsonObject call sits inside the try, so a section of the wrong shape is logged and the next section is still examined. validateSection has to keep both that call and the lambda invocation inside its try. If the object were fetched before the try, a malformed section would escape and the remaining ones would go unchecked.

Take "taps": true as an input. Under the present lines has(JSON_TAPS_KEY) is true, asJsonObject throws because a primitive is not an object, and the catch logs a message that begins "An error occurred when reading taps: " followed by Gson's own text. Under the new lines validateSection finds the key, the same asJsonObject call throws before the lambda runs, and readFailureMessage("taps", e) produces the same string for logger.error.

Now take a session whose async_end makes validateBoolean throw and whose max_session_seconds is also bad. Today the first exception leaves the try, so only async_end is reported and the integer is never reached. In the new form the lambda calls validateBooleanField first and the integer check second, and an exception from the first ends the lambda. One log entry comes out, about the same field, so no extra complaint appears in anyone's build output.

Absent and empty sections are the quiet cases. With "networking": {} the present condition goes through asJsonObject and then finds no capture_request_content_length, so nothing happens. The new path enters the lambda with the empty object and validateBooleanField finds nothing either. If networking is missing altogether, the first has check is false in both forms and no lambda runs.

A field that is present but holds JSON null deserves a thought, because has answers true for it. Today that null element is passed on to validateBoolean, and whatever it throws is logged. validateBooleanField must therefore test with has as well, not by comparing the fetched value with something, so that the null still reaches validateBoolean. I keep has for max_session_seconds for the same reason.

The unity throw needs care since its sentence has an extra word. I pass "$JSON_UNITY_KEY config" as the subject, so an exception whose message is "bad name" gives "An error occurred when reading unity config: bad name", exactly what the present format string yields. Because the subject is not always a bare key, the parameter is called subject. I also keep String.format in the helper, so an exception without a message still prints as null.

Nothing changes for callers. The one construction I know of, in FileVariantConfigurationBuilder, passes a logger, the variant name and the version name, and none of that is touched. The three new functions are private and need no import, since JsonObject is already the parameter type of validateSdkConfig. The comment above validateSdkConfig says each section has its own try block; I reword it to point at validateSection, because that is where a reader will now find the catch.

A test should pin the messages and the isolation between sections. One case gives two sections the wrong shape, say crash_handler and taps both set to true, and expects two logged errors in that order with the exact wording. A second gives session two bad fields and expects one error. A third makes app_id fail and expects a SwazzlerException with the full text, and a fourth does so for unity, where the word config is easiest to lose. All of these should pass against the present code as well.

@@ -55,7 +55,7 @@
         } catch (e: Exception) {
             // The wrapped message names the key and carries the original exception's message, so a
             // build failure points at the faulty field.
-            throw SwazzlerException(String.format("An error occurred when reading %s: %s", JSON_APP_ID_KEY, e.localizedMessage))
+            throw SwazzlerException(readFailureMessage(JSON_APP_ID_KEY, e))
         }
 
         try {
@@ -63,7 +63,7 @@
                 apiToken = jsonObject[JSON_API_TOKEN_KEY].asString
             }
         } catch (e: Exception) {
-            throw SwazzlerException(String.format("An error occurred when reading %s: %s", JSON_API_TOKEN_KEY, e.localizedMessage))
+            throw SwazzlerException(readFailureMessage(JSON_API_TOKEN_KEY, e))
         }
 
         try {
@@ -92,7 +92,7 @@
                 sdkConfig = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString()
             }
         } catch (e: Exception) {
-            throw SwazzlerException(String.format("An error occurred when reading %s: %s", JSON_SDK_CONFIG_KEY, e.localizedMessage))
+            throw SwazzlerException(readFailureMessage(JSON_SDK_CONFIG_KEY, e))
         }
 
         try {
@@ -113,7 +113,7 @@
                 unityConfig = configBuilder.build()
             }
         } catch (e: Exception) {
-            throw SwazzlerException(String.format("An error occurred when reading %s config: %s", JSON_UNITY_KEY, e.localizedMessage))
+            throw SwazzlerException(readFailureMessage("$JSON_UNITY_KEY config", e))
         }
 
         // variantName and variantVersion come from the constructor, not from the JSON.
@@ -121,124 +121,49 @@
     }
 
     /**
-     * Each section is checked in its own try block, so a failure in one section is logged and the
+     * Each section goes through validateSection, so a failure in one section is logged and the
      * later sections are still checked. A section that is not a JSON object makes asJsonObject
      * throw, and that is logged the same way.
      */
     @Throws(Exception::class)
     private fun validateSdkConfig(sdkConfigJson: JsonObject) {
-        try {
-            if (sdkConfigJson.has(JSON_CRASH_HANDLER_KEY) && sdkConfigJson[JSON_CRASH_HANDLER_KEY]
-                .asJsonObject.has("enabled")
-            ) {
-                validateBoolean(
-                    sdkConfigJson[JSON_CRASH_HANDLER_KEY]
-                        .asJsonObject["enabled"]
-                )
-            }
-        } catch (e: Exception) {
-            logger.error(
-                String.format(
-                    "An error occurred when reading %s: %s",
-                    JSON_CRASH_HANDLER_KEY,
-                    e.localizedMessage
-                )
-            )
-        }
-
-        try {
-            if (sdkConfigJson.has(JSON_NETWORKING_KEY) && sdkConfigJson[JSON_NETWORKING_KEY]
-                .asJsonObject
-                .has("capture_request_content_length")
-            ) {
-                validateBoolean(
-                    sdkConfigJson[JSON_NETWORKING_KEY]
-                        .asJsonObject["capture_request_content_length"]
-                )
-            }
-        } catch (e: Exception) {
-            logger.error(
-                String.format(
-                    "An error occurred when reading %s: %s",
-                    JSON_NETWORKING_KEY,
-                    e.localizedMessage
-                )
-            )
-        }
-
-        try {
-            if (sdkConfigJson.has(JSON_SESSION_KEY)) {
-                if (sdkConfigJson[JSON_SESSION_KEY].asJsonObject
-                    .has("async_end")
-                ) {
-                    validateBoolean(
-                        sdkConfigJson[JSON_SESSION_KEY].asJsonObject["async_end"]
-                    )
-                }
-                // Only whether validateInteger throws matters here; its return value is discarded.
-                if (sdkConfigJson[JSON_SESSION_KEY].asJsonObject
-                    .has("max_session_seconds")
-                ) {
-                    val maxSessionSeconds =
-                        sdkConfigJson[JSON_SESSION_KEY].asJsonObject["max_session_seconds"]
-                    validateInteger(maxSessionSeconds)
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(
-                String.format(
-                    "An error occurred when reading %s: %s",
-                    JSON_SESSION_KEY,
-                    e.localizedMessage
-                )
-            )
-        }
-
-        try {
-            if (sdkConfigJson.has(JSON_STARTUP_KEY)) {
-                if (sdkConfigJson[JSON_STARTUP_KEY].asJsonObject
-                    .has("automatically_end")
-                ) {
-                    validateBoolean(
-                        sdkConfigJson[JSON_STARTUP_KEY].asJsonObject["automatically_end"]
-                    )
-                }
-                if (sdkConfigJson[JSON_STARTUP_KEY].asJsonObject
-                    .has("take_screenshot")
-                ) {
-                    validateBoolean(
-                        sdkConfigJson[JSON_STARTUP_KEY].asJsonObject["take_screenshot"]
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(
-                String.format(
-                    "An error occurred when reading %s: %s",
-                    JSON_STARTUP_KEY,
-                    e.localizedMessage
-                )
-            )
-        }
-
-        try {
-            if (sdkConfigJson.has(JSON_TAPS_KEY) && sdkConfigJson[JSON_TAPS_KEY]
-                .asJsonObject
-                .has("capture_coordinates")
-            ) {
-                validateBoolean(
-                    sdkConfigJson[JSON_TAPS_KEY]
-                        .asJsonObject["capture_coordinates"]
-                )
-            }
-        } catch (e: Exception) {
-            logger.error(
-                String.format(
-                    "An error occurred when reading %s: %s",
-                    JSON_TAPS_KEY,
-                    e.localizedMessage
-                )
-            )
+        validateSection(sdkConfigJson, JSON_CRASH_HANDLER_KEY) { crashHandler ->
+            validateBooleanField(crashHandler, "enabled")
+        }
+        validateSection(sdkConfigJson, JSON_NETWORKING_KEY) { networking ->
+            validateBooleanField(networking, "capture_request_content_length")
+        }
+        validateSection(sdkConfigJson, JSON_SESSION_KEY) { session ->
+            validateBooleanField(session, "async_end")
+            // Only whether validateInteger throws matters here; its return value is discarded.
+            if (session.has("max_session_seconds")) {
+                validateInteger(session["max_session_seconds"])
+            }
+        }
+        validateSection(sdkConfigJson, JSON_STARTUP_KEY) { startup ->
+            validateBooleanField(startup, "automatically_end")
+            validateBooleanField(startup, "take_screenshot")
+        }
+        validateSection(sdkConfigJson, JSON_TAPS_KEY) { taps ->
+            validateBooleanField(taps, "capture_coordinates")
+        }
+    }
+
+    /**
+     * Runs validateFields on the given section when it is present. The first failure ends the
+     * check of that section and is logged, never rethrown.
+     */
+    private fun validateSection(
+        sdkConfigJson: JsonObject,
+        sectionKey: String,
+        validateFields: (JsonObject) -> Unit
+    ) {
+        try {
+            if (sdkConfigJson.has(sectionKey)) {
+                validateFields(sdkConfigJson[sectionKey].asJsonObject)
+            }
+        } catch (e: Exception) {
+            logger.error(readFailureMessage(sectionKey, e))
         }
     }
 
@@ -291,6 +216,19 @@
     }
 
     /**
+     * An absent field is fine; a present one, even a JSON null, must pass validateBoolean.
+     */
+    @Throws(Exception::class)
+    private fun validateBooleanField(section: JsonObject, fieldName: String) {
+        if (section.has(fieldName)) {
+            validateBoolean(section[fieldName])
+        }
+    }
+
+    private fun readFailureMessage(subject: String, e: Exception): String =
+        String.format("An error occurred when reading %s: %s", subject, e.localizedMessage)
+
+    /**
      * These are the key names read from the configuration JSON.
      */
     companion object {
